The metric getters in CoreMetricProviderImpl repeat themselves. Each of the six has its own copy of the steps for a failed read, and the unexplained number -2147483648 is typed out three times to mean that a source answered without usable data. The heartbeat getter also has two separate exits for the same no-heartbeat case. Anyone adjusting either convention has to find every copy, and a missed one would go unnoticed. Please state each convention once and simplify the heartbeat check. Every getter must keep returning and logging exactly what it does today.

All six getters follow one pattern: call the source inside a try, catch Throwable, pass a metric name and the throwable to logMetricError, and return minus one. The two CPU getters write that value as -1.0, heartbeat age and swap usage write -1L, and the two job counts write -1. So a single rule, log the failure and answer minus one, exists in six copies, and nothing but care keeps them alike.

The second repetition is the literal -2147483648L. getHeartbeatAge returns it when the worker status list is empty and again when the last heartbeat time is not positive, and getSwapUsage returns it when the usage snapshot is null. It means that the source answered but had nothing usable, which is different from a failure. The number does not say so itself; a reader has to rely on the comments next to it, and the swap comment refers back to the heartbeat getter for its meaning. A private constant, NO_DATA, can carry both the value and the explanation.

For the failure path I want a small private method, failedMetric, that takes the metric name and the throwable, logs, and returns minus one. It can serve every getter if its return type is int, because Java widens int to long and to double implicitly in a return statement. The CPU getters then still yield -1.0 and the long getters -1L, with no casts and no overloads. I return the value from the method rather than only logging there, because the log call and the sentinel always go together and that pairing is what is being repeated.

The more ambitious option is to move the whole try and catch into a helper that receives the source call as a lambda. I decide against it. The getters return three different primitive types, so that needs either several functional interfaces or boxing. Boxing would also bring a new risk, since a null unboxed after the helper returns would throw outside the catch. The source methods may declare checked exceptions too, which the standard supplier types do not accept, and I would have to confirm the project's language level. Keeping the try blocks where they are avoids all of that.

In getHeartbeatAge the two early returns can become one. If the list is empty I take zero as the last heartbeat time, otherwise I read it from the first status, and the existing check for a time that is not positive handles both situations. The conditional only evaluates get(0) when the list has an element, so an empty list still cannot cause an index error. A null list still throws inside the try and ends as a logged failure, as it does now.

Some values make the equivalence concrete. With an empty status list, the present lines return -2147483648 from the first exit; the new ones set lastHeartbeat to 0, find it not positive, and return NO_DATA, which is the same number. If getNodeInfo throws while the running jobs are being read, the present lines log under "Running Jobs Count" and return -1, and the new ones do the same through failedMetric. If the system CPU call throws, the int -1 becomes -1.0 on return, equal to today's literal.

Callers should notice nothing: the method signatures, the sentinel values and the metric names passed to the logger all stay. The same throwable object reaches logMetricError, so its own stack trace is unaffected; only the logging call sits one frame deeper. The comments in the heartbeat getter do need rewording, because the one about an empty list describes an exit that goes away. The elapsed-time calculation against System.nanoTime is left alone.

A test should pin both sentinels for each getter concerned. With stubbed sources, I would check that an empty status list, a first status with time 0 and a null usage snapshot each give -2147483648, and that a throwing source gives -1 from the long and int getters and -1.0 from the CPU ones. A positive heartbeat time slightly behind System.nanoTime should still give a small age that is not negative, which guards the conditional against being written the wrong way round.

@@ -27,6 +27,12 @@
 
     public static final String BEAN_NAME = "coreMetricProvider";
 
+    /**
+     * Returned when a source answers but has no usable data, as opposed to the -1 that marks a
+     * failed read.
+     */
+    private static final long NO_DATA = -2147483648L;
+
     private SystemInformationManager systemInformationManager;
     private ClusterInfoGatherer clusterInfoGatherer;
     private WorkerManager workerManager;
@@ -36,8 +42,7 @@
         try {
             return systemInformationManager.computeSystemCpuLoadAverage();
         } catch (Throwable t) {
-            logMetricError("System CPU Load", t);
-            return -1.0;
+            return failedMetric("System CPU Load", t);
         }
     }
 
@@ -46,8 +51,7 @@
         try {
             return systemInformationManager.computeProcessCpuLoadAverage();
         } catch (Throwable t) {
-            logMetricError("Process CPU Load", t);
-            return -1.0;
+            return failedMetric("Process CPU Load", t);
         }
     }
 
@@ -55,16 +59,11 @@
     public long getHeartbeatAge() {
         try {
             List<WorkerStatus> statuses = workerManager.getWorkerStatuses();
-            if (statuses.isEmpty()) {
-                // No worker status yet: return the separate no-data sentinel rather than -1, which
-                // is kept for failures caught below.
-                return -2147483648L;
-            }
-            // Only the first status in the list is consulted; a non-positive time means no
-            // heartbeat has been recorded yet.
-            long lastHeartbeat = statuses.get(0).getLastHeartbeatTime();
+            // Only the first status in the list is consulted; an empty list or a non-positive time
+            // means no heartbeat has been recorded yet.
+            long lastHeartbeat = statuses.isEmpty() ? 0L : statuses.get(0).getLastHeartbeatTime();
             if (lastHeartbeat <= 0) {
-                return -2147483648L;
+                return NO_DATA;
             }
 
             // The stored heartbeat time is compared against System.nanoTime, so it must come from
@@ -72,8 +71,7 @@
             long heartbeatAgeNanos = System.nanoTime() - lastHeartbeat;
             return TimeUnit.NANOSECONDS.toMillis(heartbeatAgeNanos);
         } catch (Throwable t) {
-            logMetricError("Heartbeat Age", t);
-            return -1L;
+            return failedMetric("Heartbeat Age", t);
         }
     }
 
@@ -84,12 +82,11 @@
             if (systemUsageInfo == null) {
                 // A null usage snapshot is treated as no data and gets the same sentinel as the
                 // heartbeat getter.
-                return -2147483648L;
+                return NO_DATA;
             }
             return systemUsageInfo.getSystemSwapUsed();
         } catch (Throwable t) {
-            logMetricError("Swap Usage", t);
-            return -1L;
+            return failedMetric("Swap Usage", t);
         }
     }
 
@@ -98,8 +95,7 @@
         try {
             return clusterInfoGatherer.getNodeInfo().getNumOfRunningJobs();
         } catch (Throwable t) {
-            logMetricError("Running Jobs Count", t);
-            return -1;
+            return failedMetric("Running Jobs Count", t);
         }
     }
 
@@ -108,9 +104,17 @@
         try {
             return clusterInfoGatherer.getNodeInfo().getNumOfEnqueuedJobs();
         } catch (Throwable t) {
-            logMetricError("Enqueued Jobs Count", t);
-            return -1;
+            return failedMetric("Enqueued Jobs Count", t);
         }
+    }
+
+    /**
+     * Logs a failed metric read and returns the failure value -1. The int result widens to the
+     * long and double types of the other getters.
+     */
+    private int failedMetric(String metricName, Throwable t) {
+        logMetricError(metricName, t);
+        return -1;
     }
 
     @Resource
